Once dates have been picked on the traffic overview page, there is no way back to the default statistics it opened with, short of leaving and reopening it. Long-pressing the filter button should clear both dates and load the default figures again.

The page asks for statistics without dates at the end of onCreate, through loadFlowStats("",""). After that, the filter button reads both date views and goes on only if each text contains "-". The first tap on a date field writes today's date into it, so even a curious tap replaces the opening text. From then on a filter request always carries two dates, and the default range is out of reach while the page stays open.

I considered letting the ordinary tap go through when a date is missing. That would change what the existing check does, and it would not help anyway, because a filled field has no way to become empty again. A long press on the same button leaves the tap alone and needs no layout change. The opening texts come from the views themselves, read in onCreate before any tap can alter them, so I don't have to assume what wording they hold.

Take a start of 2024-03-01 and an end of 2024-03-31. Today a tap on the button sends that pair, and nothing on the page puts the opening texts back. With the long press, both views return to those texts and loadFlowStats gets two empty strings, the same call as on opening. If no date was ever chosen, the texts stay as they are and the default figures simply reload.

The start and end flags have to become true again. Otherwise the next tap on a field would hand the opening text to the picker instead of today's date. The handler must also return true, or the release would count as a tap and show the toast asking for dates. It needs a new loading dialog in the dialog field as well, since the request callbacks probably dismiss whatever that field holds. A test should pin down the restored texts, a single request with empty dates, and today's date appearing on the next field tap. The comments that describe the dates and flags need to mention the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows shop traffic statistics for a chosen date range. On create it opens a loading dialog and
  * requests the stats once with no dates; after that, the filter button sends a new request using
- * the dates shown in the two date text views. Those views are filled either by the date pickers
+ * the dates shown in the two date text views. A long press on that button clears both dates and
+ * requests the default range again. Those views are filled either by the date pickers
  * or, on the first tap, with today's date. Each response fills the totals, the per-device figures
  * and the visit-count buckets. It also refills mDataList, the same list object MyAdapter reads
  * from, so the list view updates when the adapter is notified.
@@ -118,7 +119,8 @@
     private RuntCustomProgressDialog dialog;
 
     /**
-     * True until the first tap on the start field. That tap writes today's date into the view, so
+     * True until the first tap on the start field, and again after a long press on the filter
+     * button clears the dates. The next tap then writes today's date into the view, so
      * the picker opens on a valid date and the "-" check in the filter passes. end does the same
      * for the end field.
      */
@@ -182,7 +184,7 @@
             public void onClick(View v) {
                 String startTime = (String) tvStatrTime.getText();
                 String endTime = (String) tvEndTime.getText();
-                // A text without "-" means no yyyy-MM-dd date has been set into that view yet. In
+                // A text without "-" means that view currently holds no yyyy-MM-dd date. In
                 // that case a toast is shown and no request is sent. Start and end are not
                 // compared, so a start later than the end is still sent.
                 if (!startTime.contains("-")||!endTime.contains("-")){
@@ -196,6 +198,24 @@
                 dialog.show();
                 loadFlowStats(startTime,endTime);
 
+            }
+        });
+        //长按筛选按钮：清除已选日期，重新加载默认数据
+        final String startText = tvStatrTime.getText().toString();
+        final String endText = tvEndTime.getText().toString();
+        btnScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvStatrTime.setText(startText);
+                tvEndTime.setText(endText);
+                start = true;
+                end = true;
+                dialog = new RuntCustomProgressDialog( mContext);
+                dialog.setMessage("正在加载中...");
+                dialog.show();
+                loadFlowStats("","");
+                // Returning true keeps the release from also counting as a filter tap.
+                return true;
             }
         });
         //获取初始数据
